The SEP schema writer puts table and field names into struct.sep exactly as configured, although the file is plain text split by blanks and punctuation. A name with a blank or a bracket, an empty name, a repeated table, field or autoincrement, or a table without any fields produces a malformed or contradictory schema, and nobody is told. Finishing the schema should fail with an IllegalStateException that lists every such problem by table and field, so that a configuration can be corrected in one pass. Sound configurations must produce exactly the same file as today.

The writer turns the configuration into a small text language: a TABLE line, an indented list of fields between brackets, a closing bracket with a semicolon, and AUTOINC lines. Table and sequence names go in by plain concatenation, and the comment on the field method describes each field as name, type name and length on one line. Nothing quotes or escapes a name, so a name is only safe if it is a single word without any of the characters that carry meaning in the file.

The present code never checks that. The table header writes whatever getTableId() returns, the sequence writes whatever id it receives, and writeFoot() has an empty body, so the end of the run passes without any verdict on what was written. A configuration mistake therefore travels silently into struct.sep and can only surface later, probably when the server reads the schema or a client opens the table, far from the place where it was made.

Take a table PERSON with a field called FIRST NAME, of type STRING and length 40. In the form the comment gives, its line reads "( FIRST NAME STRING 40". Read word by word, that is a field FIRST of type NAME, followed by surplus words. Today the run ends as if all were well. With the check in place the same text is still written, but writeFoot() throws, and the message contains "field PERSON.FIRST NAME has ' ' in its name".

The second example is a table LOG with no fields. The opening bracket belongs to the first field, because it is written only when the first flag is set, whereas writeBodyFoot() writes ") ;" unconditionally. So LOG comes out as "TABLE LOG" followed by a closing bracket that was never opened. Under the new lines writeBodyFoot() sees that no field id has been recorded since the table header and notes "table LOG has no fields", which the final exception then carries.

Repetition is the third kind of fault. Two tables with the same id give two TABLE statements of one name, two equal field ids give one table the same field twice, and a sequence requested twice for one table gives two identical AUTOINC lines. The class comment promises one autoincrement per table, so the last case contradicts the documented contract too. A set of names already seen covers all three: tables and sequences are remembered for the whole file, fields only until the next table header.

I want to collect the problems and report them at the end, not throw at the first one. Someone correcting a configuration with five bad names would otherwise need five runs to find them all. The hook for this already exists, since writeFoot() is the natural end of the schema and does nothing yet. The price is that a faulty struct.sep is still written before the failure, but that is no worse than today, and the exception now says that the file is not to be trusted.

The other way out would be to repair names quietly, for instance by replacing blanks with underscores. I reject it because the name is shared knowledge: the comment on writeSequence says that SepTable asks for the autoincrement by the table's name, and the class comment says the server reports the fields back. A renamed field would probably no longer match what the client expects. Quoting names is no better, as it would alter a format the server has to parse, and I have no ground to assume that it accepts quotes.

Skipping a table without fields would also avoid the stray bracket, but it hides the mistake, and the table's AUTOINC line could still be written for something that does not exist. An empty table is almost certainly an unfinished definition, so telling the author is more useful than guessing. The same holds for duplicates: dropping the second one would mean choosing silently between two definitions that may differ in type or length.

I keep the rules narrow so that nothing usable is rejected. A name is refused only when it is empty, contains whitespace, or contains one of the four characters for brackets, comma and semicolon. Duplicates are compared exactly, including case, because I do not know whether the server treats NAME and name as the same, and a false alarm would break a configuration that works. Field lengths stay out of it for a similar reason: some types may well have a length of zero.

State needs some care. The creator now remembers names between calls, so openFile() has to clear the problems and the two file-wide sets, otherwise a second run on the same object would report every table as defined twice. The field set is cleared in writeTableHeader(), which also stores the current table id, because writeBodyFoot() has no parameter that tells it which table it is closing. SepNode hands a new creator to its superclass, so the state at least belongs to one node's creator and is not shared through this class.

What callers can notice is the unchecked exception from writeFoot(). IllegalStateException fits, since the faults lie in the accumulated schema and not in an argument of that call. It still has to be checked that whoever drives the creator closes the writer when writeFoot() fails; probably the close follows the foot, in which case it belongs in a finally block there. It is also worth confirming that the driver writes each table only once per file, because a deliberate repetition would now be reported.

A test should first pin down that a sound configuration gives byte-identical output and no exception, as none of the strings sent to the writer change. Then it should cover a field with a blank, a table without fields, a repeated field, a repeated table and a repeated sequence, and combine two faults to show that both appear in one message. The same field id in two different tables must pass. Finally, running a sound schema twice on one creator should succeed both times, which guards the clearing in openFile().

@@ -1,4 +1,9 @@
 package qline.sep;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import qline.basics.StringUtil;
 import qline.config.BaseTabDefBlock;
@@ -13,13 +18,28 @@
  * them back in FieldInfo), and one autoincrement named after the table for the table's "ID" order.
  * The server keeps no indexes: orders are built by the client when a table is opened, so no index
  * is written.
+ * <p>
+ * The schema is plain text, split by blanks and by "( , ) ;", and names are not quoted in it.
+ * Names and tables that cannot stand in such a file are collected while it is written, and
+ * writeFoot() fails with the whole list.
  */
 public class SepServerFileCreator extends GenericServerFileCreator
 {
 	private static final String SERVER_FILENAME = "struct.sep";
+	private static final String DELIMITERS = "(),;";
+
+	private final List<String> problems = new ArrayList<String>();
+	private final Set<String> tableIds = new HashSet<String>();
+	private final Set<String> sequenceIds = new HashSet<String>();
+	/** Fields of the current table only. */
+	private final Set<String> fieldIds = new HashSet<String>();
+	private String currentTableId;
 
 	public void openFile()
 	{
+		problems.clear();
+		tableIds.clear();
+		sequenceIds.clear();
 		out = Config.openWriter( SERVER_FILENAME, CharToByteConverter.CP1250 );
 	}
 
@@ -27,13 +47,25 @@
 	{
 	}
 
+	/**
+	 * Ends the schema. Throws an IllegalStateException naming every problem found since openFile().
+	 */
 	public void writeFoot()
 	{
+		if ( problems.isEmpty() )
+			return;
+		StringBuilder text = new StringBuilder( SERVER_FILENAME + " is not a valid schema:" );
+		for ( String problem : problems )
+			text.append( "\n" ).append( problem );
+		throw new IllegalStateException( text.toString() );
 	}
 
 	protected void writeTableHeader( BaseTabDefBlock btdb )
 	{
-		out.writeString( "TABLE " + btdb.getTableId() );
+		currentTableId = btdb.getTableId();
+		fieldIds.clear();
+		checkSchemaName( "table " + currentTableId, currentTableId, tableIds );
+		out.writeString( "TABLE " + currentTableId );
 		Config.writeln( out );
 	}
 
@@ -48,6 +80,9 @@
 
 	protected void writeBodyFoot()
 	{
+		// the opening bracket comes with the first field
+		if ( fieldIds.isEmpty() )
+			problems.add( "table " + currentTableId + " has no fields" );
 		Config.writeIndent( out, 1 );
 		out.writeString( ") ;" );
 		Config.writeln( out );
@@ -71,10 +106,11 @@
 
 	/**
 	 * One line per field: name padded to the longest field id, type name and length, for example
-	 * "( NAME  STRING 40".
+	 * "( NAME  STRING 40". The name has to be one word and unique in its table.
 	 */
 	protected void writeBodyField( BaseTabDefBlock btdb, int index, String fieldId, int maxSize, boolean first )
 	{
+		checkSchemaName( "field " + currentTableId + "." + fieldId, fieldId, fieldIds );
 		Config.writeIndent( out, 1 );
 		if ( first )
 			out.writeString( "( " );
@@ -94,8 +130,31 @@
 	 */
 	protected void writeSequence( String tableId )
 	{
+		if ( !sequenceIds.add( tableId ) )
+			problems.add( "autoincrement " + tableId + " is defined twice" );
 		out.writeString( "AUTOINC " + tableId + " ;" );
 		Config.writeln( out );
+	}
+
+	/**
+	 * Notes a problem if the name is already used, is empty, or would be split by a reader of the
+	 * schema. Names are compared exactly, including case.
+	 */
+	private void checkSchemaName( String what, String name, Set<String> usedNames )
+	{
+		if ( !usedNames.add( name ) )
+			problems.add( what + " is defined twice" );
+		if ( name.length() == 0 )
+			problems.add( what + " has an empty name" );
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( Character.isWhitespace( c ) || DELIMITERS.indexOf( c ) >= 0 )
+			{
+				problems.add( what + " has '" + c + "' in its name" );
+				return;
+			}
+		}
 	}
 
 	protected boolean evalSequenceCreate( ConfigOrderObject coo )
